On a content card, a TV episode that has a season and episode number but no episode title shows neither: the number is worked out and then thrown away. Worse, the secondary line is left untouched in that case, and also for series and movies, so a card that is bound again can keep the subtitle of the programme it showed before. Please show whatever episode information exists, be it the number, the title or both, and hide the secondary line when there is none. Episodes that have both should read exactly as they do now.

The secondary line is the only place on the card meant to show an episode's number or title, because the title for TV content is the series name. The present code assembles a subtitle from two translated values, "season_and_episode" and "title", but writes it to the view only inside the branch where the episode title is non-empty. The number is already in the builder by then, so an episode without a title loses information that the code has in hand.

The same branch is also the only place that touches the secondary view's visibility, and it only ever sets it to VISIBLE. Nothing in bind puts the view back. The series and non-TV branch does not mention it at all. Both gaps have one cause: the write to the view depends on one input being present, rather than on the finished subtitle. Once the decision rests on the finished text, both go away together.

So I move the subtitle builder in front of the title branch, where it starts empty for every kind of content. The TV branch fills it with what it finds, and after the branch a small private helper receives the secondary view and the resulting string. A non-empty string is set and shown; an empty one clears the text and sets the view to GONE. The helper is called on every path, which is what keeps a previous binding from leaking through.

I consider simply adding an else to the episode title check that writes the number alone. That would cover the untitled episode, but a movie bound after an episode would still carry the old subtitle, since that path never enters the TV branch. Hiding the view at the top of bind and showing it again later would work too, but it spreads one decision over two points. A single call after the branch is easier to follow.

The separator needs care. Today the space is appended right after the season and episode string, on the assumption that a title follows. If the number can stand alone, that would leave a trailing blank, so the space now goes in front of the title, and only when something is already in the builder. Take "S1 E2" and "Pilot": both the present lines and the new ones give "S1 E2 Pilot". Take "S1 E2" with an empty title: the present lines build "S1 E2 " with its trailing blank and never write it, while the new ones show "S1 E2". A title without a number still reads "Pilot" in both.

The local cardViews1 is currently declared up front as a reusable slot, first for the secondary view and later for the primary one. With the secondary view handed straight to the helper, the reuse has no purpose, so it becomes a plain val at the point where the primary view is picked up. The comment that explains the reuse goes with it, and the file header, which says the secondary text is written only for episodes with a title, has to describe the new rule instead.

Callers do not need to change. ContentInfoFragment and OverlayDialogManager both pass a holder and a content item, and the signature of bind stays as it is. What they will notice is that the secondary view is now always decided here: if either of them puts its own text into that view before binding, it will be overwritten or hidden. I think that is unlikely, but it still has to be checked. GONE also gives up the line's space, so the layouts behind both holders deserve a look to see that nothing is anchored to it awkwardly.

A test should pin the four combinations of number and title for a TV episode: both, number only, title only, and neither, checking text and visibility each time and the absence of a trailing space for the number alone. The most valuable case binds the same holder twice, first with a titled episode and then with a movie, and expects the secondary view to be empty and GONE. Repeating that with an episode that has neither value as the second item covers the TV path, and binding a titled episode last proves that the view comes back.

@@ -2,8 +2,9 @@
  * Fills one content card's text views and network logo from a ContentData. bind picks the title
  * source by content kind and appends a language suffix. It then formats a metadata line from a
  * movie or non-movie template and sets the description, a director or writers label and the
- * cast/crew badge before loading the network logo. The secondary text is written only for TV
- * episodes that have an episode title; the other views are rewritten on every call.
+ * cast/crew badge before loading the network logo. The secondary text shows the season/episode
+ * string, the episode title or both for TV episodes, and is hidden when there is neither, as for
+ * series and movies.
  */
 package app.tiles
 
@@ -30,32 +31,30 @@
     @JvmStatic
     fun bind(cardViews: CardViews, content: ContentData) {
         var titleText: StringBuilder
-        // Reused: it first holds the secondary text view and later the primary text view.
-        var cardViews1: TextView?
+        // Stays empty for series and non-TV content, which hides the secondary text below.
+        val subtitle = StringBuilder("")
         if (content.refTypeName == "series" || !content.formats.contains("tv")) {
             // Series or non-TV content: the title alone.
             titleText = StringBuilder(content.title)
         } else {
             // TV content: the series name, with season/episode and episode title as secondary text.
             titleText = StringBuilder(content.seriesName)
-            cardViews1 = cardViews.secondaryText
             val seasonAndEpisodeString =
                 TokenTranslationMaps.translate(content, "season_and_episode")
             val episodeTitle = TokenTranslationMaps.translate(content, "title")
-            val subtitle = StringBuilder("")
+            // Either part may be missing. With "S1 E2" and "Pilot", it reads "S1 E2 Pilot";
+            // without the episode title, it reads "S1 E2".
             if (StringUtils.isNotEmpty(seasonAndEpisodeString)) {
                 subtitle.append(seasonAndEpisodeString)
-                subtitle.append(' ')
             }
             if (StringUtils.isNotEmpty(episodeTitle)) {
+                if (subtitle.isNotEmpty()) {
+                    subtitle.append(' ')
+                }
                 subtitle.append(episodeTitle)
-                // If the episode title is empty, the subtitle is dropped even when a
-                // season/episode string exists, and the secondary view keeps its earlier text and
-                // visibility. With "S1 E2" and "Pilot", it reads "S1 E2 Pilot".
-                cardViews1.visibility = View.VISIBLE
-                cardViews1.text = subtitle.toString()
             }
         }
+        bindSubtitle(cardViews.secondaryText, subtitle.toString())
         // The suffix follows either title source, so series and movie titles get it too.
         titleText.append(ContentUtils.getLanguageCodeSuffix(content))
         cardViews.tertiaryText.text = titleText.toString()
@@ -75,7 +74,7 @@
             }
         }
         val metaType = content.contentType
-        cardViews1 = cardViews.primaryText
+        val cardViews1 = cardViews.primaryText
         // Movies show year, genre, rating and duration; all other content shows channel, genre and
         // rating.
         val metadataValue: String? =
@@ -103,4 +102,13 @@
             R.integer.epg_channel_logo_width
         )
     }
+
+    /**
+     * Shows [subtitle] in [subtitleView], or clears and hides the view when there is no subtitle,
+     * so that text from an earlier binding does not stay on the card.
+     */
+    private fun bindSubtitle(subtitleView: TextView, subtitle: String) {
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
